A listener registered with SongPlayerService while an episode is already loaded learns nothing about it until the next player event. If playback is paused, that event may not come for a long time, so a freshly opened screen can show an empty progress bar and the wrong play button. A newly registered listener should be told at once the last known playing state and the last known progress of both the main and the helper player. Progress of a previous item, or from before a stop, must not be reported. Registering the current listener again should send nothing extra.

The service passes on each playing-state and progress event from the manager at the moment it arrives and then forgets it. onIsPlayingChanged, onUpdateProgress and onHelperPlayerUpdateProgress each consist of a single call on mCallback, and addListener only assigns that field. A listener that registers between two events therefore starts blank, although the previous listener has just been given everything the new one needs.

This matters because the service is obtained through SongPlayerService.instance(context), so it is probably one shared object that outlives whoever listens to it. PodcastStreamController fetches it that way and then calls addListener(this). A second controller takes over the listener slot while the player carries on from where it was. During playback the next progress event soon fills the gap. When playback is paused there is probably no such event, and the blank state stays until the user does something.

Take an episode with a duration of 1800000 and a last reported position of 60000, after which the playing state changes to false. Under the present lines, a new listener that registers now gets no call at all from addListener. With the change it gets onIsPlayingChanged(false) followed by updateSongProgress(1800000, 60000), before addListener returns. If the helper player has reported progress as well, updateHelperPlayerSongProgress follows with that player's last pair.

I could ask the manager for its state at registration time instead. However, I would have to rely on manager functions for the duration and position, and I do not know that they exist. The service already receives exactly the values that listeners are given, so remembering the last report of each kind is enough. It also guarantees that the new listener sees the same numbers the old one saw last. Keeping several listeners would be a different feature and would not help a late one, so the single slot and its replacement rule stay.

I hold the playing state as a nullable Boolean, and each progress report as a small private Progress object that is also nullable. Null means that there is nothing to tell. This keeps the start unchanged: on a fresh service all three values are null, so the first listener gets no call from addListener, just as today. Zeros as defaults would not do, because a listener could not tell them from a real report of position 0.

Remembered progress must not outlive the item it belongs to. In the fast-load branch, initPodcast records the new item, and that is where I clear both progress values. In the silent branch the recorded item is not replaced, but a non-null item is still handed to initSilentMode, so the old progress is cleared there too, just before that call. A null item in the silent branch starts nothing, and the remembered progress therefore stays. Suppose the item with the 60000 position is followed by another one. A listener that registers before the first report for the new item then gets the playing state only, and not the 60000.

stop() needs the same care. After the manager has been stopped and currentPlayingMediaItem set to null, I clear the playing state and both progress values. Clearing comes after exoPlayerManager?.stop(), so anything the manager reports synchronously during that call is wiped as well. A progress report could still arrive slightly later if the manager schedules its updates, which is probable. For that reason progress is remembered only while an item is recorded. Such a late report is still forwarded to the current listener, as it is now, but it leaves nothing behind for the next one.

That condition has a cost. If initPodcast takes the fast-load branch with a null item, no item is recorded, and later progress is forwarded without being remembered. I accept this, because the service then has no item for which it could claim a position. The playing state has no such condition: a change to false that arrives after stop is true and harmless to repeat, and a change to true is worth passing on whatever is recorded.

Registering the listener that is already in place should not produce repeated calls, since it has received every report itself. addListener therefore compares the old and the new reference by identity before it replays anything. The replay reads each remembered value only when its turn comes. If the listener reacts to the playing state by calling stop(), the progress is already cleared and is not sent. The playing state goes first, so that a listener knows whether the position is moving before it receives one.

One consequence for callers deserves a check. addListener can now call back synchronously, before it returns. PodcastStreamController assigns mService before it registers itself, so the service reference is in place by then. Whether its callback methods cope with being called that early still has to be checked. The manager's events and the registration probably all run on the main thread, so I add no locking.

A test should feed the service through its three playing-state and progress callback methods and register listeners around them. It should pin down that a fresh service replays nothing, that a second listener gets the last state and both progress pairs, and that re-registering the same listener is silent. It should also cover stop() followed by a late progress report, after which a new listener must get no progress, and a second initPodcast, after which the old position must be gone. Since progress is remembered only while an item is recorded, such a test has to call initPodcast with a MediaItem first.

@@ -4,6 +4,8 @@
  * OnPlayerServiceCallback. instance() creates the service first and then gives it to a new
  * ExoPlayerManager as that manager's callback, so each holds the other. The item recorded by
  * initPodcast, and cleared by stop, decides which loading path the next initPodcast takes.
+ * The last playing state and progress are remembered, so that a listener registered in the middle
+ * of an item can be brought up to date at once.
  */
 package com.evtedor.livescores.audio.player_manager
 
@@ -41,6 +43,18 @@
 
     private var currentPlayingMediaItem: MediaItem? = null
 
+    /**
+     * One progress report of the manager, with the values that were passed to the listener.
+     */
+    private class Progress(val duration: Long, val position: Long)
+
+    // The last reports of the manager. Each is null while there is nothing to tell a new listener.
+    private var lastIsPlaying: Boolean? = null
+
+    private var lastProgress: Progress? = null
+
+    private var lastHelperPlayerProgress: Progress? = null
+
     fun initPodcast(mediaItem: MediaItem?) {
         val currentPlayingMediaItemCopy = currentPlayingMediaItem
         val exoPlayerManagerCopy = exoPlayerManager
@@ -53,9 +67,14 @@
             "Page:Init SilentModeInitOnService -> ${mediaItem?.mediaId}"
             exoPlayerManagerCopy?.updatePlayerView(playerView)
             // A null item still refreshes the player view but starts nothing.
-            if (mediaItem != null) { exoPlayerManagerCopy?.initSilentMode(mediaItem) }
+            if (mediaItem != null) {
+                // The remembered progress belongs to the item that is being left.
+                forgetProgress()
+                exoPlayerManagerCopy?.initSilentMode(mediaItem)
+            }
         } else {
             currentPlayingMediaItem = mediaItem
+            forgetProgress()
             "Page:Init FastLoadModeInitOnService -> ${mediaItem?.mediaId}"
             exoPlayerManagerCopy?.updatePlayerView(playerView)
             if (mediaItem != null) { exoPlayerManagerCopy?.initPodcast(mediaItem) }
@@ -74,9 +93,18 @@
         exoPlayerManager?.stop()
         // With the item cleared, the next initPodcast always takes the fast-load branch.
         currentPlayingMediaItem = null
+        // Cleared after the manager has stopped, so that reports made while stopping are dropped too.
+        lastIsPlaying = null
+        forgetProgress()
+    }
+
+    private fun forgetProgress() {
+        lastProgress = null
+        lastHelperPlayerProgress = null
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        lastIsPlaying = isPlaying
         mCallback?.onIsPlayingChanged(isPlaying)
     }
 
@@ -84,18 +112,34 @@
     }
 
     override fun onUpdateProgress(duration: Long, position: Long) {
+        // Without a recorded item, as after stop, a late report is relayed but not remembered.
+        if (currentPlayingMediaItem != null) { lastProgress = Progress(duration, position) }
         mCallback?.updateSongProgress(duration, position)
     }
 
     override fun onHelperPlayerUpdateProgress(duration: Long, position: Long) {
+        if (currentPlayingMediaItem != null) { lastHelperPlayerProgress = Progress(duration, position) }
         mCallback?.updateHelperPlayerSongProgress(duration, position)
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one listener is kept, and each call replaces the previous one. A listener that was not
+     * registered already is given the last known playing state and progress before this returns.
      */
     fun addListener(callback: OnPlayerServiceCallback) {
+        val isNewListener = mCallback !== callback
         mCallback = callback
+        if (isNewListener) { replayLastReports(callback) }
+    }
+
+    private fun replayLastReports(callback: OnPlayerServiceCallback) {
+        // Each value is read only when its turn comes, because the listener may call stop or
+        // initPodcast from within an earlier callback.
+        lastIsPlaying?.let { callback.onIsPlayingChanged(it) }
+        lastProgress?.let { callback.updateSongProgress(it.duration, it.position) }
+        lastHelperPlayerProgress?.let {
+            callback.updateHelperPlayerSongProgress(it.duration, it.position)
+        }
     }
 
     fun setExoPlayerManager(exoPlayerManager: ExoPlayerManager?) {
